The divider keeps its own copies of its width, height and circle radius. It fills them in from the measured size in onMeasure, and onDraw only works if that has already run. The measured size is also not always the size the view is finally laid out at. When a parent lays it out wider or narrower than it measured, the right circle and the row of dashes land in the wrong place. The view should draw from its actual current size with no cached state, so the drawing stays right whatever order the layout passes run in.

Right now the view holds three fields, mWidth, mHeight and mRadius. They start at 0. The only thing that sets them is the onMeasure override, which copies getMeasuredWidth() and getMeasuredHeight() and sets the radius to half the measured height. onDraw reads those fields to place both circles, to centre the dashes vertically and to decide when to stop adding dashes. A comment in onMeasure admits the coupling: onDraw depends on this having run.

This state copies what View already tracks. The framework stores the final laid-out size, and getWidth() and getHeight() return it. Keeping a second copy, written at a different moment, is awkward. It is also slightly wrong. Measuring is a proposal and layout is the decision. A parent may measure a child at one size and then call layout with different bounds. In that case the fields still hold the measured numbers while the canvas actually spans the laid-out bounds.

The cleanest fix is to delete the copies and read the real size where it is used. onDraw can take getWidth() and getHeight() into locals, derive the radius as half the height, and then run the same arithmetic it runs today. With that, the onMeasure override does nothing beyond calling super, so I can drop it entirely. The view then falls back to View's default measuring, which is exactly what the override already delegated to. The class header comment describes the onMeasure step, so I need to reword it to say that onDraw derives everything from the current size.

One alternative the code suggests is to keep the fields and fill them from onSizeChanged instead of onMeasure. That would fix the measured-versus-laid-out mismatch. It would still keep cached state and an ordering dependency between two callbacks, only with a different hook. Another alternative is to keep onMeasure but read getWidth() there. That does not work, because layout has not happened yet at that point. The computation is two getter calls and one division per frame, so caching buys nothing. Computing in onDraw is the simplest choice that is correct in every case.

I keep the drawing logic exactly as it is. Dashes start at radius + mSpace. The vertical offset is (height - mItemHeight) / 2. The circles are centred at x = 0 and x = width with centre y equal to the radius. The loop keeps adding dashes while startX + mItemWidth < width - radius. I pull width - radius into a local, endX, so the loop condition reads as "the next dash ends before the right circle's inner edge", which is what its comment already says. The strict less-than stays, so a dash that would end exactly on the circle's edge is still left out, as it is today.

Take the example from the loop comment: laid out at 200 by 20 with the default sizes, measured at the same size. Today mRadius is 10, dashes start at 15, 50, 85, 120 and 155, and the next would span 190 to 220, which is not below 190, so five are drawn. With the new lines, width is 200, height 20, radius 10 and endX 190. The same five dashes and the same two circles are drawn. Whenever measured and laid-out sizes agree, which is the usual case, the output is unchanged pixel for pixel.

Now take a parent that measures the view at 200 by 20 but lays it out at 240 by 20. Today the right circle is drawn at x = 200, a full 40 pixels inside the right edge. The last dash still starts at 155, and the strip past the circle stays empty. With the new lines, width is 240 and endX is 230. Dashes start at 15, 50, 85, 120, 155 and 190, since 190 + 30 = 220 is below 230. The next would end at 255, so six are drawn, and the right circle sits centred on the real edge at 240, half of it clipped as the design intends. Callers can notice this, and it is the point of the change.

For edge cases, integer division of an odd height behaves as before. A height of 21 gives radius 10 in both versions, because both divide the same int by 2. If onDraw ran before any layout, getWidth() and getHeight() would be 0. The radius would then be 0, endX would be 0 and the loop would not run, which matches today's behaviour when the fields are still at their initial 0. When the view is narrower than one dash plus two radii, the loop condition is false from the start, and only the two circles are drawn, exactly as now.

Nothing outside the view should be affected. The removed fields and the removed override are private or protected details with no public name. The styled attributes, the paint setup in onInit and the reused rectF all stay as they are. I find no other code in the program that touches this class, so no caller needs adjusting. Padding is still ignored, as it was, because that is a separate question from where the size comes from.

A test should pin down both cases. First, lay the view out at 200 by 20 through measure and layout, draw into a recording or mocked Canvas, and assert two circles at x = 0 and x = 200 with radius 10 and five rounded rectangles whose left edges are 15, 50, 85, 120 and 155. Second, measure at 200 by 20 but call layout with 240 by 20, and assert the right circle at x = 240 and six dashes, the last starting at 190. That second case fails under the current code, which shows the mismatch is real.

I also want to check that nothing else in the class reads mWidth, mHeight or mRadius. From the fields and the two methods, onMeasure writes them and onDraw reads them, and those are the only uses. So removing the fields together with the override leaves nothing dangling. The stale comment in onMeasure goes away with the method itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal separator: a filled circle centered on each side edge, so only its inner half
- * lies within the view's width, and a row of pill-shaped dashes between them. onMeasure stores the
- * measured size and sets the circle radius to half the height. onDraw uses that radius to place
- * the circles and to bound the dashes.
+ * lies within the view's width, and a row of pill-shaped dashes between them. onDraw takes the
+ * view's current laid-out size each time and derives the circle radius as half the height, then
+ * uses that radius to place the circles and to bound the dashes. No size is cached between passes.
  */
 package com.rallavel.code.view;
 
@@ -21,13 +21,7 @@
  * 功能:组件之间的分隔
  */
 public class DividerLineView extends View {
-    private int mWidth = 0;
-    private int mHeight = 0;
-
     private int mColor = Color.GRAY;
-
-    private int mRadius = 0;
-
 
     private int mItemWidth = 30;
     private int mItemHeight = 10;
@@ -63,17 +57,6 @@
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-
-        // The circle radius follows the measured height, replacing the initial 0; onDraw depends
-        // on this having run.
-        mRadius = mHeight / 2;
-    }
-
     /**
      * Reused for every dash, so drawing allocates no rectangles.
      */
@@ -82,15 +65,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // The circle radius follows the current height.
+        int radius = height / 2;
         // Dashes start one radius plus one gap from the left edge and are centered vertically.
-        int startX = mRadius + mSpace;
-        int startY = (mHeight - mItemHeight) / 2;
-        canvas.drawCircle(0, mRadius, mRadius, mPaint);
-        canvas.drawCircle(mWidth, mRadius, mRadius, mPaint);
+        int startX = radius + mSpace;
+        int startY = (height - mItemHeight) / 2;
+        canvas.drawCircle(0, radius, radius, mPaint);
+        canvas.drawCircle(width, radius, radius, mPaint);
+        int endX = width - radius;
         // Adds dashes while the next one ends before the right circle's inner edge. At width 200
         // and height 20 with default sizes, the radius is 10 and dashes start at x = 15, 50, 85,
         // 120 and 155. The next would run from 190 to 220, past 190, so five are drawn.
-        while (startX + mItemWidth < mWidth - mRadius) {
+        while (startX + mItemWidth < endX) {
             rectF.set(startX, startY, startX + mItemWidth, startY + mItemHeight);
             // A corner radius of half the dash height rounds both ends fully.
             canvas.drawRoundRect(rectF, mItemHeight / 2f, mItemHeight / 2f, mPaint);
